On the personal info screen, every new set of loaded data overwrites all the input fields, so anything the user has typed but not yet submitted is lost without warning. Once a field has been filled, text the user has changed in it should survive later loads. Fields the user has not changed, and all labels, should still show the latest data.

The observer in `setLables` calls `setText` on all five EditTexts each time `getPersonalInfoData()` delivers a `PersonalInfoData`. It never looks at what the field holds at that moment. The first delivery is harmless, because it fills the form. Any later delivery while the screen is open throws away input that the user has not submitted. The comment above the observer admits as much. How often the view model emits more than once still has to be checked, but the activity should not depend on there being a single emission.

To tell typed text from loaded text, I need to know what was last loaded into each field. I keep that in a map from view id to text, held by the activity, and route the five EditTexts through one helper, `fillField`. The helper writes a new value only if the field has not been filled yet or still shows the recorded text. A TextWatcher per field would also work, but it would need a guard so that our own `setText` calls do not count as user input. Filling the form only on the first delivery would be simpler, but untouched fields would then go stale. The labels and the title keep their direct assignments, since the user cannot type into them.

Suppose `firstName` arrives as "Anna", the user changes the field to "Annabel", and a second delivery brings "Anne". Today the field ends up as "Anne". With the check, "Annabel" differs from the recorded "Anna", so it stays. If the user had left "Anna" alone, the field would become "Anne" in both cases. A field that the user has cleared counts as changed too, because an empty string differs from "Anna", so it stays empty.

Two details concern the recorded text. After a write I record what the field actually holds, not the value passed in, because an input filter could shorten the value and an untouched field would then look edited. When I keep the user's text, I still record the new value. If a later load returns exactly what the user typed, for instance after a save, the field therefore counts as unedited again and follows further updates. A null value is recorded as an empty string, which matches what `setText(null)` leaves in the field.

The first delivery still fills every field unconditionally, so text typed before any data arrives is replaced as it is today. The map belongs to the activity instance, so a recreated activity also starts with a plain fill. Fields are judged one by one, which means an edited mobile number can sit beside a refreshed country code. I accept that, because both stay in view before submitting. A test should deliver two values and check an edited, a cleared and an untouched field, and also that the labels change. It should then deliver a value equal to the typed text, followed by a different one, and expect the field to follow.

@@ -1,7 +1,7 @@
 /*
  * Gets a PersonalInfoViewModel and observes its PersonalInfoData, copying each label into a
- * TextView and each value into an EditText. setContentView must run before setLables, because the
- * observer looks views up by id in that layout.
+ * TextView and each value into an EditText, unless the user has edited that field. setContentView
+ * must run before setLables, because the observer looks views up by id in that layout.
  */
 package com.app.petzone.personalinfo.view
 
@@ -18,6 +18,10 @@
 
 class ActivityPersonalInfo : AppCompatActivity() {
     private lateinit var mPersonalInfoViewModel: PersonalInfoViewModel
+
+    // Text last loaded for each EditText, by view id. A field showing anything else was edited.
+    private val mLoadedFieldTexts = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info)
@@ -43,22 +47,35 @@
 
     fun setLables(mPersonalInfoViewModel: PersonalInfoViewModel) {
         // If getPersonalInfoData returns null, no observer is registered and the views keep their
-        // layout text. Each new value rewrites every field, including what the user typed into the
-        // EditTexts.
+        // layout text. Each new value rewrites every label, but only those EditTexts that the user
+        // has not changed since the previous value.
         mPersonalInfoViewModel.getPersonalInfoData()?.observe(this, Observer<PersonalInfoData> {
             // The title TextView is looked up inside the toolbar view, not from the activity root.
             findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.txt_title).text =
                 it.personalInfoTitle
             findViewById<TextView>(R.id.tv_FirstName).text = it.firstNameText
-            findViewById<EditText>(R.id.et_first_name).setText(it.firstName)
+            fillField(R.id.et_first_name, it.firstName)
             findViewById<TextView>(R.id.tv_last_name).text = it.lastNameText
-            findViewById<EditText>(R.id.et_last_name).setText(it.lastName)
+            fillField(R.id.et_last_name, it.lastName)
             findViewById<TextView>(R.id.tv_email).text = it.emailText
-            findViewById<EditText>(R.id.et_email).setText(it.email)
+            fillField(R.id.et_email, it.email)
             findViewById<TextView>(R.id.tv_phone).text = it.mobileNumberText
-            findViewById<EditText>(R.id.et_countrycode).setText(it.countryCode)
-            findViewById<EditText>(R.id.et_mobile).setText( it.mobileNumber)
+            fillField(R.id.et_countrycode, it.countryCode)
+            fillField(R.id.et_mobile, it.mobileNumber)
             findViewById<TextView>(R.id.tv_submit).text = it.submitText
         })
         }
+
+    private fun fillField(fieldId: Int, value: CharSequence?) {
+        val field = findViewById<EditText>(fieldId)
+        val lastLoaded = mLoadedFieldTexts[fieldId]
+        if (lastLoaded == null || field.text.toString() == lastLoaded) {
+            field.setText(value)
+            // Read the text back, because an input filter may have changed the value.
+            mLoadedFieldTexts[fieldId] = field.text.toString()
+        } else {
+            // Keep the user's text. If it equals this value, the next load may replace it again.
+            mLoadedFieldTexts[fieldId] = value?.toString().orEmpty()
+        }
+    }
 }
